The `get` helper in the proxy tests can only send bare GET requests. No test can pass request headers, so nothing checks that a ProxyServlet proxy's `rewriteTarget` function sees the incoming headers and can route on them. The helper should accept optional request headers without breaking its existing calls. A case should then show header-based routing through the proxy servlet: refusal without the header, forwarding with it.

Today `get` opens an `HttpURLConnection`, reads the response code and folds the status and body into one string. Nothing is set on the connection before `getResponseCode`, so every request carries only the default headers. The proxy-servlet tests decide the target only from the path and query, through `rewriteTo`. The proxy servlet's `rewriteTarget` function gets the whole `HttpServletRequest` as `a[1]`, and routing on a header is a natural way to use it. Yet no test can exercise that, because no request can carry a custom header.

I will extend `get` in place with a trailing varargs parameter of alternating names and values. It mirrors how `map` takes its keyvals, so the two helpers read alike. Every existing call, such as `get(port, "/proxy/x")`, still compiles and behaves the same, since the array is then empty and the loop sets nothing. I prefer this over a separate overload or a builder because the helper stays one method and the existing tests need no changes. The headers are set with `setRequestProperty` before `getResponseCode`, which is what sends the request. An odd-length array would index past its end on the last name. Callers are expected to pass pairs, so I only document this in the comment instead of guarding it.

The new case installs a `rewriteTarget` function that reads `X-Backend` from `a[1]`. If the header is missing, the function returns null. If it is present, it builds a target under the backend using the request's local port, which works because proxy and backend share one context. Path info is left out and the query is kept, so the header alone decides the backend path. `startProxy` provides the echoing backend, which prints `"backend " + pathInfo + "?" + query`.

Two examples pin this down. `get(port, "/proxy/x")` with no headers makes the function return null. That gives a 403, as the existing refusal test already expects for a null target. So I assert on the parsed status, as that test does, rather than on a body. `get(port, "/proxy/x?q=2", "X-Backend", "chosen")` routes to `/backend/chosen?q=2`, so the backend sees path info `/chosen` and query `q=2`, giving `"200 backend /chosen?q=2"`. A second header value without a query, `"other"`, gives `"200 backend /other?null"`. That shows the route follows the header per request on the same running servlet, and that a missing query still prints `?null`, because the function appends the null query string to the target as `null`. Under the present helper none of these header-carrying calls can be written at all.

The class comment says HTTP tests use `get`, which folds status and body into one string. That stays true. Only `get`'s own doc comment needs to mention the headers. The server is started through `start`, so `stopServers` still cleans it up if an assertion fails partway.

@@ -139,9 +139,14 @@
     for (Server server : servers) server.stop();
   }
 
-  /** "STATUS BODY" of a GET to this machine. */
-  static String get(int port, String path) throws Exception {
+  /**
+   * "STATUS BODY" of a GET to this machine. Request headers alternate names and values, as in map,
+   * so get(port, path, "X-Backend", "a") sends X-Backend: a; an odd count fails on the last name.
+   */
+  static String get(int port, String path, String... headers) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+    // Headers must be set before getResponseCode, which sends the request.
+    for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
     int status = c.getResponseCode();
     // HttpURLConnection throws from getInputStream when the status is 400 or higher, so error
     // bodies are read from getErrorStream, which may be null.
@@ -201,6 +206,23 @@
     ProxyServlet$ff19274a proxy = new ProxyServlet$ff19274a();
     proxy.__initClojureFnMappings(map("rewriteTarget", rewriteTo("http://localhost:PORT/backend")));
     assertEquals("200 backend /some/path?q=1", get(startProxy(proxy), "/proxy/some/path?q=1"));
+  }
+
+  @Test
+  public void proxyServletRewriteTargetCanRouteByRequestHeader() throws Exception {
+    ProxyServlet$ff19274a proxy = new ProxyServlet$ff19274a();
+    // The target comes from the X-Backend header alone: without it the function gives null and the
+    // request is refused, with it the request goes to that backend path, keeping the query.
+    proxy.__initClojureFnMappings(map("rewriteTarget", fn(a -> {
+      HttpServletRequest req = (HttpServletRequest) a[1];
+      String route = req.getHeader("X-Backend");
+      return route == null ? null
+          : "http://localhost:" + req.getLocalPort() + "/backend/" + route + "?" + req.getQueryString();
+    })));
+    int port = startProxy(proxy);
+    assertEquals(403, Integer.parseInt(get(port, "/proxy/x").split(" ")[0]));
+    assertEquals("200 backend /chosen?q=2", get(port, "/proxy/x?q=2", "X-Backend", "chosen"));
+    assertEquals("200 backend /other?null", get(port, "/proxy/x", "X-Backend", "other"));
   }
 
   static WebSocketHandler$ff19274a echoSockets() {
